The join and leave messages can only be changed by editing the config file on disk and then running /thejoin reload. Admins want to set either message from inside the game with a single command. The new text should be used for the next join or quit and saved right away, so it survives a reload or a crash. After setting a message, the admin should see a preview of how it will look with colours applied and their own name filled in. The help text should list the new commands.

The only subcommands today are help and reload, and both check thejoin.admin. Any other first argument falls past both ifs and reaches the final return true, so nothing is printed. The templates live in the static fields join and leave. The listener reads them on every join and quit, replaces %player% with the player's name and translates the & colour codes. The only ways those fields change are onEnable and the reload branch, and both read the "join" and "leave" keys from the config. Changing a message therefore means editing the config file on the server and then reloading. That is awkward for an admin who is in game and has no file access.

onDisable already writes join and leave back to the config and saves it. Because nothing changes those fields at runtime, that write-back does nothing useful today. A runtime setter is the piece this class is missing.

I will add two subcommands, setjoin and setleave, that take the rest of the arguments as the new template. Bukkit splits the typed command on spaces, so a message like "&e%player% &7joined" arrives as several elements of args. A small private static helper joins args from index 1 with single spaces. I considered one subcommand with a type argument, such as "set join <msg>". Two flat words fit the existing pattern of one word per subcommand and are shorter to type, so I prefer them. Both go through one branch, because the permission check, the usage check, the save and the feedback are the same. Only the field and the config key differ.

The new value is stored in the static field, so the listener uses it on the very next event. It is also put into the config with getConfig().set and saved with saveConfig() straight away. I do not rely on the write in onDisable. If I only set the field, a later /thejoin reload would call reloadConfig() and overwrite the field with the old value from disk, which would be a nasty surprise. Saving at once keeps the in-memory value and the file in step, so reload just reads back what was set. The keys stay "join" and "leave" and the value is the raw template with & codes and %player% left untranslated. That is exactly what an admin would type into the file, so the stored format does not change.

After saving, the admin gets the same green "Done." the reload branch sends. They also get a gray "Preview: " line, followed by the template with %player% replaced by their own name and passed through ChatColor.translateAlternateColorCodes('&', ...). That is the transformation the listener applies, so the preview matches what other players will see. I put ChatColor.RESET between the gray label and the preview so the label colour does not bleed into a template that starts without a colour code.

Edge cases. If the command is given with no message, for example "/thejoin setjoin", args has length 1. The handler then sends a red usage line naming the subcommand in lower case and returns true. It does not set an empty template. A player without thejoin.admin gets the same red permission message the other branches use. Console senders still fall through to return false, as the existing comment in onCommand says, because the whole block is guarded by sender instanceof Player. Setting a template never touches the other one. Runs of spaces between words are kept, because Bukkit splits the command on each single space and the helper joins with a single space.

Here is an example. An admin named Steve types "/thejoin setjoin &e%player% &7joined". Today this reaches the final return true and nothing happens; join keeps its old value. With the new branch, args is {"setjoin", "&e%player%", "&7joined"}, so join becomes "&e%player% &7joined" and the config "join" key is saved with that string. Steve sees "Done." and a preview reading "Steve joined" in yellow and gray. When Alex joins next, the listener shows "Alex joined" in the same colours. A second example is "/thejoin setleave" with nothing after it: the admin gets "Usage: /thejoin setleave <message>" in red, and leave and the config stay as they were.

Some text also has to change. The help listing gains lines for setjoin and setleave. The comment at the top of the class says the command shows info or help or rereads the config, which becomes incomplete, so it is extended. The javadoc on the static fields says they stay empty until onEnable reads the config. That is still true, but it should also say that the set subcommands replace them at runtime, since that is now a second writer.

A test should check several things. After setjoin with several words, Main.join equals those words joined by single spaces. The config's "join" key holds the same raw string. A following reload leaves the field unchanged. setleave with no message changes neither field. A sender without thejoin.admin changes nothing. The unknown-subcommand path should still return true silently.

@@ -2,8 +2,8 @@
  * Loads join and leave message templates from the plugin config into static fields that
  * PlayerListener reads on every join and quit. On enable it registers the listener, writes any
  * bundled defaults to the config file, then reads both templates. The /thejoin command shows
- * plugin info or help, or rereads the config. On disable the current templates are written back
- * and saved.
+ * plugin info or help, rereads the config, or replaces either template in game and saves it at
+ * once. On disable the current templates are written back and saved.
  */
 package me.ano95.thejoin;
 
@@ -19,7 +19,7 @@
 	public static String ver = "1.0";
 	/**
 	 * Shared with PlayerListener by static access; they stay empty until onEnable reads the
-	 * config.
+	 * config, and the setjoin and setleave subcommands replace them at runtime.
 	 */
 	public static String join = "";
 	public static String leave = "";
@@ -60,6 +60,8 @@
 						player.sendMessage(prefix+ChatColor.GRAY+"In plugin help");
 						player.sendMessage(prefix+ChatColor.GRAY+"/thejoin help - Show this help");
 						player.sendMessage(prefix+ChatColor.GRAY+"/thejoin reload - Reload config");
+						player.sendMessage(prefix+ChatColor.GRAY+"/thejoin setjoin <message> - Set join message");
+						player.sendMessage(prefix+ChatColor.GRAY+"/thejoin setleave <message> - Set leave message");
 						
 					}else{
 						player.sendMessage(prefix+ChatColor.RED+"You don't have permission to do that!");
@@ -80,6 +82,30 @@
 					}
 					return true;
 				}
+
+				if(subcommand.equalsIgnoreCase("setjoin") || subcommand.equalsIgnoreCase("setleave")){
+					if(player.hasPermission("thejoin.admin")){
+						if(args.length < 2){
+							player.sendMessage(prefix+ChatColor.RED+"Usage: /thejoin "+subcommand.toLowerCase()+" <message>");
+							return true;
+						}
+						String message = joinArgs(args, 1);
+						// Saved at once so a later reload reads back the new value instead of the old one.
+						if(subcommand.equalsIgnoreCase("setjoin")){
+							join = message;
+							getConfig().set("join", join);
+						}else{
+							leave = message;
+							getConfig().set("leave", leave);
+						}
+						saveConfig();
+						player.sendMessage(prefix+ChatColor.GREEN+"Done.");
+						player.sendMessage(prefix+ChatColor.GRAY+"Preview: "+ChatColor.RESET+ChatColor.translateAlternateColorCodes('&', message.replace("%player%", player.getName())));
+					}else{
+						player.sendMessage(prefix+ChatColor.RED+"You don't have permission to do that!");
+					}
+					return true;
+				}
 			}
 			// Unknown subcommands also return true, so no usage text is shown.
 			return true;
@@ -88,4 +114,15 @@
 		return false;
 	}
 
+	private static String joinArgs(String[] args, int start){
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
 }
